Travel search fails on text that a Chinese keyboard easily produces. A space before or after a typed value, including the wide ideographic space, goes into the query along with the value. An item number typed in full-width letters or digits is searched for in that form. The record exists, yet the list probably comes back empty with nothing to explain why.

Typed search values should be matched without the spaces around them. An item number should work in either width. Spaces inside a value, the chosen date and ordinary input should behave as they do now.

Before a search, modelParameterSetting takes what each search field holds and hands it straight to the query model. The item number, name, department, start country, end country and end city all go through getText() and into a setter with nothing in between. Whatever the keyboard left in the box becomes the search value, including characters that the user can hardly see.

That matters on this screen because the fields are filled in by people typing Chinese names, departments and places. An input method in full-width mode gives U+3000 for the space bar and U+FF10 to U+FF19 for digits. Pasted text often carries a stray blank as well. The matching probably happens on the server and probably compares the text as received, so a value with an extra blank or a wide digit finds nothing. I cannot confirm the server's rule from this class, but a query free of that noise is right under any sensible rule.

Take an item number field holding an ideographic space, then A１０２３ with wide digits, then an ordinary space. At present setoUserId receives exactly those characters. With the new lines the outer blanks go first, the wide digits become ordinary ones, and the setter receives A1023. For a name field holding 张 三 with a space after it, setoName receives the trailing space today. Afterwards it receives 张 三 with the inner space still there, since that space may be part of how the name is stored.

The obvious short fix is String.trim() on each value, but it only strips characters up to U+0020. The ideographic space lies far above that, so the most likely case on this screen would survive. I use a pattern that matches a run of blanks at either end, combining \s with the Unicode separator category \p{Z}. This covers the ordinary space, tabs, line breaks, the no-break space and U+3000. Being a compiled constant, it is built once and not for every field.

Width conversion applies to the item number only. An item number is a code, and I expect it to be stored in plain half-width characters, so a wide digit there is almost certainly an accident of the keyboard. Names, departments and places are free text and may legitimately hold full-width punctuation such as wide brackets in a department name. Rewriting those could break a search that works today. NFKC normalisation from java.text.Normalizer would also do the conversion, but it changes many other characters too. The full-width forms from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from their ASCII counterparts, so a small loop does precisely what is wanted and leaves every other character alone.

The date stays as it is. setFStartTime gets the text of searchDate, which is probably filled by a picker and not typed, so it has no reason to carry blanks, and I would rather not touch a value whose format the query may depend on. The comment above the setters says that all the fields map one to one, date included. That stops being the whole truth, so it has to say which values are cleaned. The description at the top of the file, which says the text of each field is copied, needs the same correction.

A few edges need care. A field holding only blanks now gives an empty string, where today it sends the blanks themselves. An untouched text field most likely gives an empty string already, so the two cases should come to mean the same thing, namely no filter. If getText() returns null, the setter receives null today, and both helpers pass null through so that this does not turn into a crash. A blank in the middle of an item number is kept, because dropping it would be guessing at what the user meant.

The helpers accept a CharSequence and return a String. The setters are given the result of getText() directly and so presumably take a String, which suits that return type. Both helpers are private and static, since they depend on nothing in the screen's state, and no signature that other code uses changes. A test already opens this screen from the home menu, and nothing on that path is different.

A test should pin down the value that reaches the model for each kind of input. The item number with outer blanks and wide digits should give A1023, and a plain A1023 should come through unchanged. A name with U+3000 on both sides should lose both but keep an inner space. A field of blanks alone should give an empty string. A department with full-width brackets should keep them, which guards the decision to convert width for the item number alone.

@@ -2,8 +2,9 @@
  * Lists travel records in a searchable table screen built on BaseTableActivity. initializationData
  * turns on the search panel, chooses the row and search layouts, and seeds the query model with
  * the user's item number and department from userInfo. Before a search, modelParameterSetting
- * copies the text of each search field into the query model, and tapping a row opens its details
- * through AppUtil.showTravelDetails.
+ * copies the search fields into the query model, dropping the spaces around typed text and turning
+ * a full-width item number into its half-width form. Tapping a row opens its details through
+ * AppUtil.showTravelDetails.
  */
 package com.talberel.app.ui.travel;
 
@@ -20,8 +21,18 @@
 import com.talberel.app.model.travel.TravelModel;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TravelActivity extends BaseTableActivity<TravelModel> {
+
+    // Blanks at either end of a value. \p{Z} adds the ideographic space (U+3000) typed by Chinese
+    // keyboards, which String.trim() leaves in place.
+    private static final Pattern OUTER_SPACES = Pattern.compile("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$");
+
+    // Full-width forms of the printable ASCII characters, and their distance from the originals.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     @Override
     public void initializationData(BaseTableModelView<TravelModel> baseTableModelView) {
@@ -62,14 +73,14 @@
     protected void modelParameterSetting(TravelModel model, ViewDataBinding searchBinding) {
         SearchTravelBinding dataBinding = (SearchTravelBinding) searchBinding;
         model.setFStartTime(dataBinding.searchDate.getText());
-        // The date, item number, name, department and location fields map one to one onto query
-        // model setters.
-        model.setoUserId(dataBinding.searchFItemNumber.getText());
-        model.setoName(dataBinding.searchName.getText());
-        model.setoDeptName(dataBinding.searchSecondDepartment.getText());
-        model.setFStartCountry(dataBinding.searchStartCountry.getText());
-        model.setFEndCountry(dataBinding.searchEndCountry.getText());
-        model.setFEndCity(dataBinding.searchEndCity.getText());
+        // Each field maps onto one query model setter. The date is passed on as it stands; the
+        // typed fields are cleaned first, so that stray spaces do not become part of the query.
+        model.setoUserId(itemNumberSearchText(dataBinding.searchFItemNumber.getText()));
+        model.setoName(trimSearchText(dataBinding.searchName.getText()));
+        model.setoDeptName(trimSearchText(dataBinding.searchSecondDepartment.getText()));
+        model.setFStartCountry(trimSearchText(dataBinding.searchStartCountry.getText()));
+        model.setFEndCountry(trimSearchText(dataBinding.searchEndCountry.getText()));
+        model.setFEndCity(trimSearchText(dataBinding.searchEndCity.getText()));
     }
 
     @Override
@@ -81,4 +92,24 @@
         AppUtil.showTravelDetails(this,travelModel);
     }
 
+    // Removes the spaces around a typed value and keeps those inside it.
+    private static String trimSearchText(CharSequence text) {
+        return text == null ? null : OUTER_SPACES.matcher(text).replaceAll("");
+    }
+
+    // Item numbers are codes, so full-width letters and digits are also made half-width. Names and
+    // places are not converted, as they may contain full-width punctuation.
+    private static String itemNumberSearchText(CharSequence text) {
+        String trimmed = trimSearchText(text);
+        if (trimmed == null) {
+            return null;
+        }
+        StringBuilder itemNumber = new StringBuilder(trimmed.length());
+        for (char c : trimmed.toCharArray()) {
+            boolean fullWidth = c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST;
+            itemNumber.append(fullWidth ? (char) (c - FULL_WIDTH_OFFSET) : c);
+        }
+        return itemNumber.toString();
+    }
+
 }
